A group call keeps its state, session id and server info, but nothing about time. Once a call is over, or while it is running, nobody can ask how long it has been connected, how often it dropped into reconnecting, or how much time those drops cost. Each screen has to run its own clock and gets it wrong if it opens mid-call. The call itself should answer these questions, in milliseconds. The figures should hold still once the call ends, remain readable after teardown, and start afresh with the next call. State notifications must stay as they are.

The call object is the one place that sees every state it is put into through setState, yet it remembers only the latest one. setState overwrites the field and tells the listeners, and the moment of the change is lost. The fields beside it hold a call type and a session id, neither of which says anything about time. So a question as ordinary as "how long have we been talking" has no answer here, and a screen that wants one has to note the time itself when a callback reaches it.

That workaround is weak in a specific way. A screen that registers halfway through a call never sees the change that started it, so its clock starts at the wrong moment. Two screens watching the same call can also show different lengths. Since the state is owned here, the timing belongs here too, and every reader then gets the same figure.

I hook the bookkeeping into setState rather than into the individual notify methods. The controller drives the call through notifyConnecting and notifyEstablished, and it also compares the state with GROUP_CALL_IN_ROOM, so there is more than one way to become connected. Recording in each notify method would mean repeating the same logic and missing anyone who calls setState directly. The field is package-visible, so another class in the package could assign it without going through setState. That is probably not done, but it still has to be checked.

Connected means ESTABLISHED or IN_ROOM. The first arrival in either one fixes the start, and a later move between the two does not shift it. A call that is connecting has not started counting, so an attempt that goes from CONNECTING straight to END reports a length of 0 rather than the time spent waiting. I think that is what a person means by call length, and it keeps failed attempts from looking like short conversations.

Reconnecting needs slightly more care. A drop opens when the state becomes RECONNECTING after the call has been connected, and it stays open until the call is connected again or ends. If the state passes through CONNECTING on the way back, that is still the same drop, so it neither closes early nor counts twice. A RECONNECTING that arrives before any connection is not a drop at all and is ignored.

Whether the drops should be subtracted from the length is a matter of taste, and I leave that to the reader. The length runs from first connection to end with drops included, and the time lost is available separately, so a caller who wants net talk time takes one from the other. Folding them together would hide one of the two figures for good.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could even produce a negative length. System.nanoTime is steady but can stop while the device is in deep sleep. elapsedRealtime is steady and includes sleep, which suits a call that may continue with the screen off. The class already depends on the Android platform through Context, so this brings in no new dependency.

Take a call that enters CONNECTING at 5,000 on that clock, ESTABLISHED at 10,000, RECONNECTING at 40,000, ESTABLISHED again at 46,000 and END at 100,000. Under the present setState the only thing left afterwards is the value END. With the new lines the length is 90,000, the number of drops is 1 and the time lost to them is 6,000. Asked at 43,000, in the middle of the drop, the same call answers 33,000, 1 and 3,000, because open intervals are measured up to the present moment.

The end deserves its own example. Suppose END is set at 100,000 and prepareEnd then sets END again at 100,250. setState deliberately tells listeners even when the state did not change, and I keep that, but the timing ignores a repeated state. The length therefore stays 90,000 and does not creep up to 90,250. It also matters for clearing: figures are wiped when the call leaves END, and a second END must not be mistaken for a new call.

Clearing on the way out of END, rather than inside prepareEnd, is the other choice worth explaining. prepareEnd drops the server info and call type, but its own comment says that details, group, sid and the member lists survive so they can be read after teardown. The call length is exactly that sort of information, since a summary is shown once the call is over. So the figures stay until the object next moves from END to another state, and that comment should now mention them.

Ordering inside setState matters as well. The present code stores the state before running the listeners, so that getState is already correct inside a callback. I record the timing in the same step, before the loop, so a listener told about END can read the final length at once. The loop itself and the argument it passes on are unchanged, which means existing listeners hear the same thing as before.

Threads are the remaining risk. State changes probably come from the network or media side, while a screen polls the length to draw a timer. If a reader checked that the start was set and a new call cleared it before the subtraction, the result would be nonsense. I guard the timing fields and the state assignment with a small lock of their own. Reusing the listeners monitor would be simpler, but a slow listener would then stall every reader of the timer. The new lock is never held while listeners run, so it cannot form a cycle with theirs.

The end method is a place where a reader could be misled. It passes the event on through notifyRinging and does not touch the state, so if it is called while the call is not yet at END, the length is still running inside that callback. I do not want end to change the state as a side effect of a timing feature, so I only say this in the comment there. The controller calls end, and prepareEnd probably always comes first.

A test should control the clock and walk through the sequence above, checking all three figures in the middle of the drop and after the end. It should also pin down that CONNECTING to END gives 0, that a second END leaves the length alone, that ESTABLISHED to IN_ROOM keeps the original start, and that the first state after END starts the figures again. One more case should read the length from inside onCallStateUpdated for END and find the final value, because that fixes the ordering that callers will rely on.

@@ -5,11 +5,15 @@
  * arguments to every registered listener. A few of them also move the state first. The state
  * starts at GROUP_CALL_ST_END, and several notify methods do nothing while it is END, so a state
  * change must come before those events can reach listeners. prepareEnd returns the state to END,
- * clears the per-call fields and asks GroupController to leave the call.
+ * clears the per-call fields and asks GroupController to leave the call. Every setState also keeps
+ * the call's timing: how long it has been connected, how often it dropped into reconnecting and
+ * how long those drops took. These figures outlive the call and are cleared when the next one
+ * begins.
  */
 package sg.bigo.drarimex.sdk.module.group.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -69,6 +73,25 @@
     int callType;
     /** The media session id the server gave for this call. */
     int sid;
+    /** Marks a moment below that has not been reached. */
+    private static final long NO_TIME = -1;
+    /**
+     * Guards the timing fields and the change of state that goes with them. It is separate from
+     * listeners, so reading the call's length never waits for a slow listener.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * When the call first became ESTABLISHED or IN_ROOM. Like the other moments here it is read
+     * from SystemClock.elapsedRealtime, so changing the device's date does not disturb it.
+     */
+    private long connectedAt = NO_TIME;
+    /** When a connected call reached END. */
+    private long endedAt = NO_TIME;
+    /** When the drop that is still going on began. */
+    private long reconnectStartedAt = NO_TIME;
+    /** Total length of the drops that are over, in milliseconds. */
+    private long reconnectedMillis;
+    private int reconnectCount;
 
 
     /**
@@ -177,10 +200,14 @@
 
     /**
      * The field is set before listeners run, so a listener that calls getState sees the new value.
-     * Listeners are told even when the state did not change.
+     * Listeners are told even when the state did not change. The timing is brought up to date
+     * first as well, so a listener told about END can already read the final call length.
      */
     public void setState(GroupCallState state) {
-        this.state = state;
+        synchronized (timingLock) {
+            updateTiming(state);
+            this.state = state;
+        }
         synchronized (listeners) {
             for (GroupCallListener l : listeners) {
                 l.onCallStateUpdated(state);
@@ -191,6 +218,85 @@
     @Override
     public GroupCallState getState() {
         return state;
+    }
+
+    /**
+     * Records what the move from the current state to next means for the timing. Must be called
+     * with timingLock held and before the state field is changed.
+     */
+    private void updateTiming(GroupCallState next) {
+        // A repeated state changes nothing. In particular a second END must not move the end of
+        // the call or clear its figures.
+        if (next == state) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state == GroupCallState.GROUP_CALL_ST_END) {
+            // Leaving END begins a new call, so the figures of the previous one go.
+            connectedAt = NO_TIME;
+            endedAt = NO_TIME;
+            reconnectStartedAt = NO_TIME;
+            reconnectedMillis = 0;
+            reconnectCount = 0;
+        }
+        boolean connected = next == GroupCallState.GROUP_CALL_ST_ESTABLISHED
+                || next == GroupCallState.GROUP_CALL_IN_ROOM;
+        boolean ended = next == GroupCallState.GROUP_CALL_ST_END;
+        if (connected && connectedAt == NO_TIME) {
+            connectedAt = now;
+        }
+        if (connectedAt == NO_TIME) {
+            // Never connected so far, so there is nothing to end and no drop to count.
+            return;
+        }
+        if (next == GroupCallState.GROUP_CALL_ST_RECONNECTING) {
+            // A drop that is still open is not counted twice.
+            if (reconnectStartedAt == NO_TIME) {
+                reconnectStartedAt = now;
+                reconnectCount++;
+            }
+        } else if ((connected || ended) && reconnectStartedAt != NO_TIME) {
+            reconnectedMillis += now - reconnectStartedAt;
+            reconnectStartedAt = NO_TIME;
+        }
+        if (ended) {
+            endedAt = now;
+        }
+    }
+
+    /**
+     * Milliseconds from the first time the call was connected until its end, or until now while it
+     * is running. Drops are included. A call that never connected gives 0. The value stays
+     * readable after the call has ended, until the next call begins.
+     */
+    public long getCallDuration() {
+        synchronized (timingLock) {
+            if (connectedAt == NO_TIME) {
+                return 0;
+            }
+            long until = endedAt == NO_TIME ? SystemClock.elapsedRealtime() : endedAt;
+            return until - connectedAt;
+        }
+    }
+
+    /**
+     * Milliseconds of getCallDuration that were spent getting the connection back, including a
+     * drop that is still going on.
+     */
+    public long getReconnectingDuration() {
+        synchronized (timingLock) {
+            if (reconnectStartedAt == NO_TIME) {
+                return reconnectedMillis;
+            }
+            return reconnectedMillis + SystemClock.elapsedRealtime() - reconnectStartedAt;
+        }
+    }
+
+    /** How many times the call dropped into RECONNECTING after it had been connected. */
+    public int getReconnectCount() {
+        synchronized (timingLock) {
+            return reconnectCount;
+        }
     }
 
     /** Ends the call from the screens' side: it is torn down as prepareEnd does. */
@@ -214,15 +320,16 @@
         marker = null;
         serverInfo = null;
         callType = 0;
-        // details, group, sid and the member lists are kept, so they can still be read after
-        // teardown.
+        // details, group, sid, the member lists and the call's timing are kept, so they can still
+        // be read after teardown.
         return GroupController.getInstance(context).leaveCall(this);
     }
 
     /** Reports the end of the call, with the reason in getDetails(), to every listener. */
     public void end() {
         // Listeners receive this through onCallRinging, and notifyRinging clears serverInfo first.
-        // The state is not changed here.
+        // The state is not changed here, so getCallDuration is final inside the callback only if
+        // the state has reached END before, as it has after prepareEnd.
         notifyRinging();
     }
 
